When a tracking session ends, the coroutine releases it silently. Code that set up the effect cannot tell that the session is gone, nor whether collection finished or failed. Anything it keeps alive for that session is left to guesswork.

Let the creator optionally be told, once and right after the release, why the session ended: no cause for a normal finish, otherwise the failure, cancellation included. A problem in that notification must not hide the original failure; after a normal finish it may surface. Existing construction calls, including those from Java, must keep working unchanged.

The coroutine lets go of its session in three places. On resumption, `ResultChecks.throwOnFailure(result)` may throw, and the catch releases the session and rethrows. When building or starting the flow throws, a second catch calls `started.release()` and rethrows. When collection ends without a failure, the last two statements release the session and return `done`. The releases themselves look right to me. What is missing is that none of them tells anyone, so the code that constructed the effect has nothing to react to.

The failure does travel onward through `throw e`, but that reaches whoever runs the coroutine, which is probably the scope machinery rather than the code that passed in the view and the sinks. A normal finish is quieter still, since it only returns `done`. Watching the coroutine from outside would give a rough substitute, but it would not say at which moment the session was released. This class performs the release, so it is the right place to report it.

I want an optional listener that receives a nullable `Throwable`: null for a normal finish, the failure otherwise. An enum of reasons is the other shape I consider, but it would either drop the exception or have to carry it as well, and the two catch blocks already hold exactly the object worth passing on. A cancelled collection probably comes back as a failed result carrying a cancellation exception, so it takes the same route. A listener that cares about the difference can check the type.

For the type I prefer a small `fun interface` to a Kotlin function type. The effect is constructed from Java in `ComposeRuntimeTest`, where a `(Throwable?) -> Unit` lambda would have to return `Unit.INSTANCE`. With `SessionReleaseListener` a Java caller writes an ordinary void lambda and a Kotlin caller still gets lambda conversion. The interface also gives the contract about timing, null and exceptions a natural home.

That Java caller shapes the constructor too. A Kotlin default value alone does nothing for Java, which would suddenly face one more mandatory argument. So the listener goes last, after `continuation`, with a null default, and the primary constructor carries `@JvmOverloads`. This keeps a constructor ending in `continuation` with the parameters in their present order, so positional calls from either language compile as before. Putting the listener next to the sinks would read slightly better but would break every positional call from Kotlin.

The easy thing to forget is `create`. `invoke` and any launcher that goes through `create` run the copy, not the instance the caller built. If the copy were made without the listener, the default would quietly fill in null, everything would compile, and no notification would ever arrive. So `create` has to hand `releaseListener` over along with the other constructor values.

With three release points I do not want three versions of the notification. A private `endSession` takes the session and the cause, releases first and then notifies. The order matters: a listener that tears down related state should find the session already released, and a listener that throws must not be able to prevent the release. If `release()` itself throws, that exception leaves just as it does today and the listener is not called, which fits a notification meaning that the release has happened.

The delicate case is a listener that throws. On the two failure paths the catch block is about to rethrow the real cause, and an exception from the listener would replace it. There I catch it and attach it to the cause as suppressed, skipping that when the listener simply rethrows the same object. After a normal finish there is no cause to protect, so I let the listener's exception propagate instead of swallowing it. That call sits after the try around starting the flow, so such an exception cannot lead into the catch there and cause a second release or a second notification.

Take a resumption whose result carries `IllegalStateException("boom")`. At present the session is released, the exception is rethrown and nobody else learns of it. With a listener set, the session is released, `onReleased` receives that same exception, and the same exception is rethrown. If the listener throws a `RuntimeException` of its own, "boom" still comes out, with the other one among its suppressed exceptions. For a collection that finishes normally, the present code releases and returns `done`; with the listener it releases, calls `onReleased(null)` and returns `done`. Without a listener, `endSession` returns right after the release in every case.

Tests should cover each of the three endings and check that the listener is called exactly once, after the release, with the expected cause. At least one of them should go through `invoke` or `create`, because only that proves the copy keeps the listener. A throwing listener deserves two cases: suppressed on failure, propagated after a normal finish. The existing Java construction without a listener already guards the old constructor shape simply by compiling.

@@ -11,7 +11,21 @@
 import kotlinx.coroutines.CoroutineScope
 import android.view.View
 
-class FrameTimingCoroutine(
+/**
+ * Told why a tracking session ended, once per session and right after the session is released.
+ *
+ * The cause is null when collection completed. Otherwise it is the failure that ended the session; a
+ * cancelled collection counts as a failure and passes its cancellation exception.
+ *
+ * An exception thrown from here never replaces the failure that ended the session. It is attached to
+ * that failure as suppressed. After a normal completion it propagates out of the coroutine.
+ */
+fun interface SessionReleaseListener {
+    fun onReleased(cause: Throwable?)
+}
+
+// The overload without the listener keeps positional construction from Java working.
+class FrameTimingCoroutine @JvmOverloads constructor(
     val loader: SessionFactory,
     val timer: SessionStyle,
     val view: View,
@@ -24,7 +38,8 @@
     val sinkC: MutableValueState,
     val sinkD: StateHolder,
     val sinkE: MutableValueState,
-    continuation: Continuation?
+    continuation: Continuation?,
+    val releaseListener: SessionReleaseListener? = null
 ) : SuspendLambdaBase(2, continuation), (Any?, Any?) -> Any? {
 
     var label = 0
@@ -40,7 +55,7 @@
     override fun create(value: Any?, continuation: Continuation?): Continuation {
         val copy = FrameTimingCoroutine(
             loader, timer, view, clock, scale, dispatcher,
-            sessionState, sinkA, sinkB, sinkC, sinkD, sinkE, continuation
+            sessionState, sinkA, sinkB, sinkC, sinkD, sinkE, continuation, releaseListener
         )
         copy.capturedValue = value
         return copy
@@ -61,7 +76,7 @@
             try {
                 ResultChecks.throwOnFailure(result)
             } catch (e: Throwable) {
-                (session as TrackingSessionImpl).release()
+                endSession(session, e)
                 throw e
             }
         } else {
@@ -100,7 +115,7 @@
                 outcome = if (emitted !== suspended) done else emitted
             } catch (e: Throwable) {
                 // Releases the session if building or starting the flow throws.
-                started.release()
+                endSession(started, e)
                 throw e
             }
             if (outcome === suspended) {
@@ -109,7 +124,28 @@
             // Reached when collect finished without suspending; the session is released below.
             session = started
         }
-        (session as TrackingSessionImpl).release()
+        endSession(session, null)
         return done
     }
+
+    // Releases the session and reports it to the listener, if there is one. A null cause means that
+    // collection completed.
+    private fun endSession(session: TrackingSession, cause: Throwable?) {
+        // Released first, so the listener finds the session gone and cannot keep it open by throwing.
+        (session as TrackingSessionImpl).release()
+        val listener = releaseListener ?: return
+        if (cause == null) {
+            listener.onReleased(null)
+            return
+        }
+        try {
+            listener.onReleased(cause)
+        } catch (e: Throwable) {
+            // The caller is about to rethrow the cause, so a problem in the listener must not
+            // replace it.
+            if (e !== cause) {
+                cause.addSuppressed(e)
+            }
+        }
+    }
 }
